The audio and subtitle radio groups on the TV accessibility screen are filled by two nearly identical functions. They repeat the button text, the checked state, the spoken description, the click listener and the icon. They also express the same rule for the initially checked button in two different ways, so a change to one group can easily miss the other. Please have both groups filled by the same code. Viewers must see no difference: texts, order, checked button, descriptions and icons stay as they are, including the "none" subtitle entry and the fallback for an unknown current track.

The screen builds its two radio groups in initAudioRadioGroup and initSubtitlesRadioGroup. Each function finds the index of the current track, loops over its list, inflates a button with buildRadioButton, sets the same five things on it and adds it to its group. The real differences are few: the target group, the list, the current track, the string resource that names the group in contentDescription, and the text used when an entry has no track.

The duplication matters most for the checked state, because the two functions write the same rule in different forms. The subtitle code branches on trackFormat == null and tests selectedIndex <= 0 for the "none" entry, while the audio code branches on index > 0 and uses the same test for the first track. A reader has to work out that these agree. They do agree, because the null entry leads the subtitle list and is the only null one, so "the track is null" and "the index is 0" pick out the same button.

Once that is clear, the rule becomes one sentence: check the entry at the position of the current track, or the first entry if the current track is not in the list. I can express that as tracks.indexOf(selected).coerceAtLeast(0) and then compare each index with the result. For index 0, the comparison holds exactly when indexOf gives -1 or 0, which is what selectedIndex <= 0 says. For any higher index, it holds exactly when indexOf gives that index. No case is left that needs a branch.

Take subtitles [none, FR, EN] with EN current. Today selectedIndex is 2, "none" evaluates 2 <= 0 and stays unchecked, FR compares 1 with 2, and EN compares 2 with 2 and is checked. With the shared rule checkedIndex is 2 and the same single button is checked. If the current subtitle is null, indexOf finds the leading null entry at 0, so "none" is checked both before and after.

Now take audio [A, B, C] with a current track that is not in the list. Today selectedIndex is -1, A evaluates -1 <= 0 and is checked, while B and C compare 1 and 2 with -1 and are not. With the shared rule -1 becomes 0, so A is checked and B and C are not. The description of B still receives position 2 and total 3, because index + 1 and the list size are passed as before.

The text needs some care. The subtitle code falls back to the "none" string whenever trackFormat?.name gives null, while the audio code assigns trackFormat.name with no fallback. If the shared function always fell back to the "none" string, an audio track with a null name, should TrackFormat permit one, would suddenly be labelled as having no track. So fillRadioGroup takes a noTrackText parameter: subtitles pass the "none" string and audio passes null. Each group then keeps exactly its present text, whatever the nullability of name is.

I considered keeping two functions and only extracting a helper that configures a single button. That would leave the index lookup, the loop and the addView call duplicated, and the helper would need the index, the total and the checked state passed in as well. Sharing the whole loop gives a smaller interface, and it puts the fallback rule in one place. I also considered a boolean that says whether the group is audio, but that would bring the two branches back inside the shared function, whereas passing the values that differ keeps it free of such knowledge.

The conditions around the calls stay in onViewCreated. The audio list can be null, and today audioList?.forEachIndexed then adds nothing, so I call fillRadioGroup inside audioList?.let. The subtitle call remains behind subtitleList.size > 1, and its else branch still hides subtitlesRadioGroupLabel. Audio is still filled before subtitles. With both calls written there, the two init functions have no job left, so they go away rather than survive as wrappers.

Two comments need rewording, because they describe subtitles only. The example for the index should cover both groups and say that an absent track leads to the first entry. The remark that the total counts the added "none" entry should be limited to subtitles, since the audio list has no such entry. TvFtvAccessibilityLayout creates the fragment through TvFtvPlayerAccessibilityFragment.newInstance, and nothing in that call has to change, because the work stays private to the inner fragment.

A test should pin down the checked button for three situations in each group: the current track in the middle of the list, the current track null, and the current track absent from the list. In every case exactly one button should be checked. It should also verify that the first subtitle button shows the "none" text, that the descriptions carry the right group name, position and total, and that a subtitle list with no real track leaves the group unfilled and the label hidden. The buttons must stay in list order, because the click handling probably reports a track by its position in the group.

@@ -141,68 +141,44 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            initAudioRadioGroup()
+            audioList?.let {
+                fillRadioGroup(audioRadioGroup, it, audioSelected,
+                        UiR.string.ftv_player_accessibility_dialog_audio_text, noTrackText = null)
+            }
             // More than one entry means at least one real subtitle besides the added "none";
             // otherwise the subtitle label is hidden and the group stays empty.
             if (subtitleList.size > 1) {
-                initSubtitlesRadioGroup()
+                fillRadioGroup(subtitlesRadioGroup, subtitleList, subtitleSelected,
+                        UiR.string.ftv_player_accessibility_dialog_subtitle_text,
+                        noTrackText = getString(UiR.string.ftv_player_subtitle_dialog_none_text))
             } else {
                 subtitlesRadioGroupLabel.visibility = View.GONE
             }
             refreshRadioGroups()
         }
 
-        private fun initSubtitlesRadioGroup() {
-            // For [none, FR, EN] with EN current, selectedIndex is 2; a current subtitle absent
-            // from the list gives -1.
-            val selectedIndex = subtitleList.indexOf(subtitleSelected)
-            subtitleList.forEachIndexed { index, trackFormat ->
-                val radioButton = buildRadioButton(subtitlesRadioGroup).apply {
-                    text = trackFormat?.name ?: resources.getString(UiR.string.ftv_player_subtitle_dialog_none_text)
-                    // "none" is checked for index 0 and also for -1, so an unknown current
-                    // subtitle falls back to "none".
-                    isChecked = if (trackFormat == null) {
-                        selectedIndex <= 0
-                    } else {
-                        index == selectedIndex
-                    }
-                    // The position is 1-based and the total counts the added "none" entry, e.g. "2
-                    // of 3" for FR above.
+        /**
+         * Adds one button per entry of tracks; noTrackText labels an entry that has no track name.
+         */
+        private fun fillRadioGroup(radioGroup: RadioGroup, tracks: List<TrackFormat?>, selected: TrackFormat?, groupNameRes: Int, noTrackText: String?) {
+            // For [none, FR, EN] with EN current, checkedIndex is 2; a current track absent from
+            // the list gives 0, so the first entry is checked ("none" for subtitles).
+            val checkedIndex = tracks.indexOf(selected).coerceAtLeast(0)
+            tracks.forEachIndexed { index, trackFormat ->
+                val radioButton = buildRadioButton(radioGroup).apply {
+                    text = trackFormat?.name ?: noTrackText
+                    isChecked = index == checkedIndex
+                    // The position is 1-based; for subtitles the total counts the added "none"
+                    // entry, e.g. "2 of 3" for FR above.
                     contentDescription = getString(R.string.ftv_player_settings_accessibility,
-                            getString(UiR.string.ftv_player_accessibility_dialog_subtitle_text),
-                            index + 1, subtitleList.size,
+                            getString(groupNameRes),
+                            index + 1, tracks.size,
                             trackFormat?.contentDescription)
                     setOnClickListener(clickListener)
                     // A zero resource id means no end drawable.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, trackFormat?.getIcon() ?: 0, 0)
                 }
-                subtitlesRadioGroup?.addView(radioButton)
-            }
-        }
-
-        private fun initAudioRadioGroup() {
-            // -1 when there is no audio list or the current track is not in it.
-            val selectedIndex: Int = audioList?.indexOf(audioSelected) ?: -1
-            audioList?.forEachIndexed { index, trackFormat ->
-                val radioButton = buildRadioButton(audioRadioGroup)
-                radioButton.apply {
-                    text = trackFormat.name
-                    // The first track is checked when it is current, when the current track is
-                    // missing, or when it is null; e.g. [A, B, C] with an unknown current track
-                    // checks A.
-                    isChecked = if (index > 0) {
-                        index == selectedIndex
-                    } else {
-                        selectedIndex <= 0
-                    }
-                    contentDescription = getString(R.string.ftv_player_settings_accessibility,
-                            getString(UiR.string.ftv_player_accessibility_dialog_audio_text),
-                            index + 1, audioList!!.size,
-                            trackFormat.contentDescription)
-                    setOnClickListener(clickListener)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, trackFormat.getIcon() ?: 0, 0)
-                }
-                audioRadioGroup?.addView(radioButton)
+                radioGroup.addView(radioButton)
             }
         }
 
